Segment downloads that go wrong after the response has arrived are not reported as failures. A CDN answer with an error status such as 404 has its error page stored as segment data, and the request is answered as a success. A CDN answer without a body returns an error, but the segment's buffer is never told. A Nodr connection that breaks partway through the body gives no error result at all, only an escaping exception. Each case should be answered with an error, and on the CDN side the buffer should end in an error too, so that playback never treats a failed download as media.

The trouble sits in the stretch between receiving a response and finishing its body. Both loaders get that far and then each has a hole. On the CDN side the response goes straight from `segmentLoader.load` to `response.body?.source()`, and whatever the source holds is written to `requestBuffer`. Nothing in between asks whether the server actually delivered the segment. The Nodr side does ask, through `response.isSuccessful`, but its read loop has no protection against the connection failing while the body is still arriving.

Take a CDN response of 404 with a 150-byte HTML page. At present `requestBuffer.write(source)` copies those 150 bytes, `onLoadingEnd(150)` records them, and the answer is a `SegmentLoadResult` with a payload size of 150. The caller is told the download worked, and whoever reads the buffer receives markup in place of media. With the status checked first, nothing of that page enters the buffer, the buffer receives an `IOException` naming status 404, and the answer is `errorLoad(404, "Not Found")`, assuming the server sends that phrase.

It is possible that `load` already throws on some bad statuses, and that still has to be checked in the loader. The Nodr path tests `isSuccessful` on its own response, though, which suggests that the HTTP layer passes error statuses through. If `load` does throw for some of them, the new branch is simply not reached for those and does no harm. The test accepts the whole 2xx range, so a 206 for a ranged request still streams as it does today, which matters because the stored request headers could well carry a range.

For the error answer I reuse `errorLoad` with the response's code and message instead of `unknownError`. It already builds a `JsHandlerError` from exactly those two values, and the HTTP status is the useful part for a script deciding whether to retry. The reason can be an empty string, since HTTP/2 has no reason phrase, but the code still identifies the failure. That is also why the exception I give to the buffer is built from the code and not from the message.

Returning an error is not enough on the CDN path. The buffer has its own reader, and if I only skipped the write, that reader would probably wait for data that never comes. So the error status branch calls `requestBuffer.writeError` before it returns. The missing-body case has the same gap today: it yields `unknownError("Body from response is null")` and, as the present comment says, writes nothing to the buffer. I keep that result and its text and pass the same text to the buffer as an `IOException`.

On the Nodr side, consider a 20 KiB body whose connection drops after 16 KiB. The loop reads 8 KiB, then another 8 KiB, and the third `source.read` throws an `IOException`. Nothing around the loop turns that into a result, so it leaves the loader as an exception and no answer value is produced there. With the loop guarded, the same third read leads to `handleLoadingError(e)`, which gives `unknownError` with the exception's message, or an empty reason if there is none.

I keep the guard tight around the reads instead of putting one broad catch around the whole loader. A wide catch would also swallow an `IOException` raised later, while the data is copied into the request buffer, and that is a different kind of failure which this change has no reason to touch. Catching only `IOException` also leaves `ensureActive()` working: the cancellation it raises is not an `IOException`, so a timeout noticed between chunks still propagates as cancellation and is not relabelled as a network error.

I do not write an error to the segment's buffer from the Nodr read failure. At that point the 16 KiB sit only in the local `Buffer`; the copy into the request buffer comes after the loop, so nothing partial has been handed over. A failed Nodr attempt may well be followed by another attempt for the same segment, probably from the CDN, and marking the buffer failed could spoil that. The answer to the script is what is missing, so that is all I add.

The script behind `segment.download` keeps the same success shape, since `SegmentLoadResult` is still built from the same metrics. What it will notice is an error where an error page used to count as a success, and an error result where an interrupted Nodr body used to produce none. The comments that describe the null-body case, `handleLoadingError` and `errorLoad` need to follow, because their scope widens.

Tests should pin a CDN 404 with a non-empty body: code 404 in the result, no write to the buffer, one `writeError`. A CDN 206 should still stream and report its size. A Nodr source that throws on its third read should give an error result and leave the request buffer untouched, and a cancellation between chunks should not come out as an unknown error.

@@ -2,9 +2,11 @@
  * Serves segment-download requests by fetching a segment over HTTP, either from a CDN or from a
  * Nodr source, and writing its bytes into the per-segment buffer that RequestsHolder keeps.
  * doHandle runs the chosen loader inside a one-value flow on the IO scheduler and times the
- * download with milestones. The CDN path streams the body straight into the buffer using stored
- * request headers. The Nodr path reads the whole body into memory under a timeout before writing
- * it. Failures become JsHandlerError results, and successes report size plus first-byte and
+ * download with milestones. The CDN path streams the body of a successful response straight into
+ * the buffer using stored request headers, and ends the buffer with an error when the status is
+ * an error or the body is missing. The Nodr path reads the whole body into memory under a timeout
+ * before writing it. Failures, including a Nodr body that breaks off midway, become
+ * JsHandlerError results, and successes report size plus first-byte and
  * last-byte times measured by SegmentLoadMetricsContext.
  */
 package com.dorsaren.core.webview.handlers
@@ -93,13 +95,23 @@
             val response = segmentLoader.load(params.url, requestHeaders)
             // Marks the moment load returned a response, which is what ttfb measures here.
             metricsContext.onFirstBytes()
-            // use closes the response on every path; a null body or source yields unknownError and
-            // writes nothing to the buffer.
-            response.use { response.body?.source()?.let { source ->
-                val bytesWritten = requestBuffer.write(source)
-                metricsContext.onLoadingEnd(bytesWritten)
-                SegmentLoadResult(metricsContext.stat)
-            } ?: unknownError("Body from response is null") }
+            // use closes the response on every path. Only the body of a successful response is
+            // segment data; an error status or a missing body ends the buffer with an error, so
+            // that its reader learns of the failure as well.
+            response.use { if (response.isSuccessful) {
+                response.body?.source()?.let { source ->
+                    val bytesWritten = requestBuffer.write(source)
+                    metricsContext.onLoadingEnd(bytesWritten)
+                    SegmentLoadResult(metricsContext.stat)
+                } ?: run {
+                    val reason = "Body from response is null"
+                    requestBuffer.writeError(IOException(reason))
+                    unknownError(reason)
+                }
+            } else {
+                requestBuffer.writeError(IOException("CDN response status ${response.code}"))
+                errorLoad(response.code, response.message)
+            } }
         } catch (e: ReadAbortException) {
             Log.e("load segment=${segmentId.toString()} from CDN read abort")
             abortReadError()
@@ -138,16 +150,22 @@
                 response.use { if (response.isSuccessful) {
                     response.body?.source()?.let { source ->
                         val buffer = Buffer()
-                        // Reads in 8 KiB chunks into an in-memory Buffer; for a 20 KiB body that
-                        // is reads of 8, 8 and 4 KiB and then -1.
-                        val byteArray = ByteArray(8 * 1024)
-                        var readBytesCount = source.read(byteArray)
-                        while (readBytesCount != -1) {
-                            // Checking for cancellation on every chunk lets the timeout stop a
-                            // long read between chunks.
-                            ensureActive()
-                            buffer.write(byteArray, 0, readBytesCount)
-                            readBytesCount = source.read(byteArray)
+                        // A connection that breaks while the body is read ends the block here,
+                        // before anything has reached the request buffer.
+                        try {
+                            // Reads in 8 KiB chunks into an in-memory Buffer; for a 20 KiB body
+                            // that is reads of 8, 8 and 4 KiB and then -1.
+                            val byteArray = ByteArray(8 * 1024)
+                            var readBytesCount = source.read(byteArray)
+                            while (readBytesCount != -1) {
+                                // Checking for cancellation on every chunk lets the timeout stop
+                                // a long read between chunks.
+                                ensureActive()
+                                buffer.write(byteArray, 0, readBytesCount)
+                                readBytesCount = source.read(byteArray)
+                            }
+                        } catch (e: IOException) {
+                            return@withTimeout handleLoadingError(e)
                         }
                         // Records the buffered size before copying into the request buffer, so
                         // ttlb does not include that copy.
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Both branches give unknownError, with a null message becoming an empty reason.
+     * Covers Nodr failures both before the response arrives and while its body is read. Both
+     * branches give unknownError, with a null message becoming an empty reason.
      */
     private fun handleLoadingError(ex: IOException): JsHandlerError = when (ex) {
         is UnknownHostException, is SocketTimeoutException -> unknownError(ex.message.orEmpty())
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Also called with code -1 when the response has no body source.
+     * Reports an unsuccessful response from either source with its HTTP status as the code. Also
+     * called with code -1 when a Nodr response has no body source.
      */
     private fun errorLoad(code: Int, reason: String): JsHandlerError = JsHandlerError(
         code = code,
